The names of the special application parameters, and which value list and which error message each one gets, are spelled out twice: once in compute and once in problem, as two separate if/else chains over the same string literals. Adding or renaming a parameter means touching both chains in step. If they drift, a name can get a value list while problem reports OK, or the other way round. I want each recognised parameter declared once, together with its allowed values and its message. What users see today should stay exactly the same.

Today the service decides everything by matching the parameter's name against string literals. compute reads the name of the IApplicationParam in context. If it is "webapp.encoding.default" it adds every charset name. If it is "webapp.encoding.usevmdefault" or "webapp.getrealpath.accept_context_path" it adds "true" and "false". problem then runs its own chain over the same three literals. For the encoding name it returns an error built from invalidValueMessageDefaultEncoding. For the two boolean names it binds the name into invalidValueMessageBoolean. A null or unknown name gets an OK status.

The two methods only agree because someone typed the same strings in both. Nothing ties them together. The header comment even has to promise that problem covers "the same name cases as compute", which is a sign the invariant lives in prose rather than in code. The chains are already slightly out of step in form. compute writes `if (name.equals( "webapp.encoding.default" ))` without spaces inside the if's parentheses, problem writes `name.equals("webapp.encoding.usevmdefault" )`, and the indentation of the else branches differs. That looks like each chain was edited separately.

The failure mode is quiet. Say a maintainer adds a fourth boolean parameter to compute and forgets problem. The user gets a drop-down of true and false, but problem returns OK for any value, so a typo like "ture" is accepted silently. The reverse mistake flags every value as an error while offering nothing to pick from. Neither case fails to compile and neither shows up until someone edits that exact parameter.

I want one table from parameter name to what that name means, read by both methods. What a name means has two parts: the list of allowed values, and how to word the error. Those two parts vary together. Encoding uses the charset list and a message with no argument. Both boolean names use the true/false list and a message that binds the name. So the natural unit is a small private enum with two constants, CHARACTER_ENCODING and BOOLEAN. Each constant overrides two abstract methods: one returns its list, the other builds its message from the parameter name. The name table is then a static map from name to enum constant, filled once and wrapped with Collections.unmodifiableMap, in the same spirit as the two list initialisers above it.

I considered keeping the if/else chains and pulling the literals out into string constants. That removes typo risk but not drift. Each method would still have to list the right constants in the right branch. Another option is two parallel maps, one from name to list and one from name to message. That brings back the same two-places problem in a different shape. Putting list and message on one enum constant and mapping names to constants makes it impossible to register a name with values but no message.

The enum constants reach the outer class's static lists and its Resources class. Both are private members of the same top-level class, so nested access is fine. The message method on CHARACTER_ENCODING ignores its argument and returns invalidValueMessageDefaultEncoding unchanged. BOOLEAN returns `NLS.bind( Resources.invalidValueMessageBoolean, paramName )`. These are exactly the two expressions problem builds today, so the message texts stay identical. The NLS import stays in use.

I must not name the list accessor `values()`, because every enum already has a static `values()` that returns its constants. A clash there would be confusing at best, so the method is `allowedValues()`. The name-to-kind map needs java.util.HashMap, which is one new import. Map is already imported.

Static initialisation order matters a little. The map's initialiser only stores enum constants, and the enum methods read CHARACTER_ENCODING_VALUES and BOOLEAN_VALUES when they are called, not when the class loads. Even so, I place the enum and the map after the two list initialisers so the file reads top-down, and nothing depends on an uninitialised field.

Both methods need the same two steps: read the context parameter's name, then look it up. I factor these into two small private helpers. `paramName()` reads `context( IApplicationParam.class ).getName().text()`. `kindOf( name )` returns the map entry, or null for a null name. I check null explicitly rather than rely on HashMap accepting a null key, so the intent stays obvious. problem still needs the raw name for the boolean message, so it calls `paramName()` once and passes the same string to `kindOf` and to the message method.

compute then shrinks to this: look up the kind, and if there is one, add its allowed values. problem shrinks to this: look up the kind, and if there is one, return an error status with its message, otherwise OK. The comment about a null or unknown name reporting OK still holds and stays. The remark that the encoding message takes no argument moves onto the enum constant where that fact now lives. The example in compute's comment about accept_context_path still holds, so I keep it in the new body.

The comment in initPossibleValuesService says names are watched because the name decides which list applies. It stays true, but I point it at the table, since the table is now what the name selects. The class javadoc lists the three names, and I add a sentence saying they are declared once in the table and read by both compute and problem. The file's header comment needs no change: the lists are still built in static initialisers and shared read-only, and problem still covers the same names as compute.

Here is the behaviour for two inputs, before and after. For a parameter named "webapp.encoding.usevmdefault", the present code adds "true" and "false" in compute. problem then returns an error whose text is invalidValueMessageBoolean bound with that name. With the table, kindOf returns BOOLEAN, allowedValues gives the same unmodifiable list of "true" and "false", and problemMessage binds the same name into the same pattern. For a parameter named "webapp.session.timeout", both chains fall through today, leaving an empty set and an OK status. The map lookup returns null, so compute adds nothing and problem returns OK, exactly as before. A null name also gives an empty set and OK in both versions.

Matching stays exact and case-sensitive, as the equals calls are now, because HashMap.get uses equals on the key. A name with different case or stray spaces is unknown both before and after.

A test should fix the mapping behaviour rather than the structure. It should cover each of the three names, an unknown name, and a null name. For each one it should check the contents of the computed set and the severity and text of problem's status. Most useful is a check that the set of names producing a non-empty value set equals the set of names producing an error status, since that is the invariant the table now guarantees. The listener and dispose logic stay untouched, as does every caller that registers this class as the service implementation.

@@ -11,6 +11,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +32,10 @@
  * 2. For webapp.encoding.usevmdefault, i.e. a boolean, provide the valid true/false string values
  * 3. For webapp.getrealpath.accept_context_path, same as 2 above.
  *
+ * The recognised names are declared once, in KNOWN_PARAMETERS, each with the kind of value list it
+ * gets. compute and problem both read that table, so the values offered and the message reported
+ * for a name always come from the same entry.
+ *
  */
 @SuppressWarnings( "unqualified-field-access" )
 public final class ApplicationParamValueValuesProvider extends PossibleValuesService
@@ -62,6 +67,64 @@
         CHARACTER_ENCODING_VALUES = Collections.unmodifiableList( list );
     }
     
+    /**
+     * The kinds of value list a parameter can have. Each kind knows its allowed values and how to
+     * word the error reported for a value outside them.
+     */
+    private enum ValueKind
+    {
+        CHARACTER_ENCODING
+        {
+            @Override
+            List<String> allowedValues()
+            {
+                return CHARACTER_ENCODING_VALUES;
+            }
+            
+            @Override
+            String problemMessage( final String paramName )
+            {
+                // The encoding message takes no argument.
+                return Resources.invalidValueMessageDefaultEncoding;
+            }
+        },
+        
+        BOOLEAN
+        {
+            @Override
+            List<String> allowedValues()
+            {
+                return BOOLEAN_VALUES;
+            }
+            
+            @Override
+            String problemMessage( final String paramName )
+            {
+                // The boolean message binds the parameter name into its placeholder.
+                return NLS.bind( Resources.invalidValueMessageBoolean, paramName );
+            }
+        };
+        
+        abstract List<String> allowedValues();
+        
+        abstract String problemMessage( String paramName );
+    }
+    
+    /**
+     * Maps each parameter name that has a value list to its kind. Unmodifiable, and the only place
+     * the recognised names are spelled out, so a name cannot get values without a message or a
+     * message without values.
+     */
+    private static final Map<String,ValueKind> KNOWN_PARAMETERS;
+    static
+    {
+        final Map<String,ValueKind> map = new HashMap<String,ValueKind>();
+        map.put( "webapp.encoding.default", ValueKind.CHARACTER_ENCODING );
+        map.put( "webapp.encoding.usevmdefault", ValueKind.BOOLEAN );
+        map.put( "webapp.getrealpath.accept_context_path", ValueKind.BOOLEAN );
+        KNOWN_PARAMETERS = Collections.unmodifiableMap( map );
+    }
+    
     private Listener listener;
 
     @Override
@@ -76,8 +139,8 @@
             }
         };
         final IWebLogicAppDescriptor appDesc = context( IWebLogicAppDescriptor.class );
-        // Only names are watched, because a parameter's name decides which list applies and its
-        // value does not.
+        // Only names are watched, because a parameter's name decides which entry of
+        // KNOWN_PARAMETERS applies and its value does not.
         appDesc.attach( this.listener, "ApplicationParams/Name" );
     }
     
@@ -86,48 +149,50 @@
     {
         // The context is the single parameter whose value is being edited, so each parameter gets
         // its own list.
-        final IApplicationParam param = context( IApplicationParam.class );
-        final String name = param.getName().text();
-        if ( name != null )
-        {
-            if (name.equals( "webapp.encoding.default" ))
-            {
-                values.addAll( CHARACTER_ENCODING_VALUES );
-            }
-            else if ( name.equals( "webapp.encoding.usevmdefault" ) ||
-                      name.equals( "webapp.getrealpath.accept_context_path" ))
-           {
-               // For example, a parameter named webapp.getrealpath.accept_context_path gets
-               // exactly true and false, while an unrecognised name leaves the set empty.
-               values.addAll( BOOLEAN_VALUES );
-           }
+        final ValueKind kind = kindOf( paramName() );
+        if ( kind != null )
+        {
+            // For example, a parameter named webapp.getrealpath.accept_context_path gets
+            // exactly true and false, while an unrecognised name leaves the set empty.
+            values.addAll( kind.allowedValues() );
         }
     }
 
     @Override
     public Status problem( final Value<?> value )
     {
-        // This is used to identify the problem message mapping 
-        final IApplicationParam param = context( IApplicationParam.class );
-        final String name = param.getName().text();
-        if ( name != null )
-        {
-            if ( name.equals( "webapp.encoding.default" ) )
-            {
-                // The encoding message takes no argument, while the boolean message below binds
-                // the parameter name into its placeholder.
-                return Status.createErrorStatus(Resources.invalidValueMessageDefaultEncoding );
-            }
-            else if ( name.equals("webapp.encoding.usevmdefault" ) ||
-                            name.equals( "webapp.getrealpath.accept_context_path" ) )
-            {
-                return Status.createErrorStatus( NLS.bind( Resources.invalidValueMessageBoolean, name ) );
-            }
+        // The same table entry that supplied the values also supplies the message.
+        final String name = paramName();
+        final ValueKind kind = kindOf( name );
+        if ( kind != null )
+        {
+            return Status.createErrorStatus( kind.problemMessage( name ) );
         }
         // A null name, or a name with no value list, has nothing to violate and reports OK.
         return Status.createOkStatus();
     }
     
+    /**
+     * Reads the name of the parameter being edited, which may be null when it is unset.
+     */
+    private String paramName()
+    {
+        final IApplicationParam param = context( IApplicationParam.class );
+        return param.getName().text();
+    }
+    
+    /**
+     * Looks up the kind for a parameter name, or null when the name is null or has no value list.
+     */
+    private static ValueKind kindOf( final String name )
+    {
+        if ( name == null )
+        {
+            return null;
+        }
+        return KNOWN_PARAMETERS.get( name );
+    }
+    
     @Override
     public void dispose() 
     {
